Album-name search does redundant matching on the server: a name repeated in a comma-separated keyword is matched again for each repeat, and a single name still goes through an OR of one condition. Each query should carry only the conditions it needs, with the same results in the same order.

The album branch of searchFocusNews builds one albumName subquery per comma-separated part and always wraps the list in an OR. Nothing checks whether two parts are equal, so a repeated name becomes a second identical substring condition. A keyword with no comma still goes through the same wrapper, with a list of one. The "mp" search in SearchResRepository takes this branch on its first page, so the plain single-name case is probably the common one.

I want to reduce the parts to distinct names first, then choose the query shape from how many remain. One name becomes a direct albumName condition, the form the title branch already uses for title; several names keep the OR. I could go further and drop any name that contains another one, since the shorter name should already cover it, but that relies on exactly how the library matches substrings. Removing exact repeats needs no such assumption. The saving is a smaller request and fewer conditions to evaluate; how much time that buys depends on the server, so I make no claim about it.

With "a,b,a", the present code sends three ORed subqueries for a, b and a; the new code sends two, for a and b. With "a", the present code sends an OR holding one subquery, and the new code sends that condition on the query itself. Both select the same records, because repeating an alternative or wrapping a lone one adds nothing to the match.

Splitting a keyword without a comma yields that keyword alone, so the separate comma check is no longer needed. I neither trim parts nor discard empty ones: "a, b" keeps its space and "a," keeps its empty part, since changing either could change what matches. The descending createdAt order and the isDeleted condition still apply to both shapes. A test should pin the conditions built for "a", "a,b", "a,b,a" and "a,a", the last of which should collapse to the direct form.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * This method requires isDeleted to equal false, where the others only exclude true.
+     * This method requires isDeleted to equal false, where the others only exclude true. A name
+     * repeated in a comma-separated album keyword is queried once.
      */
     suspend fun searchFocusNews(keyword: String, byTitle: Boolean): Result<List<FocusNews>> = runCatching {
         val query = if (byTitle) {
@@ -127,17 +128,17 @@
                 order("-dramaOrder")
             }
         } else {
-            val queries = mutableListOf<BmobQuery<FocusNews>>()
-            // Each comma-separated part becomes its own albumName subquery, so "a,b" gives two
-            // ORed subqueries.
-            if (keyword.contains(",")) {
-                for (name in keyword.split(",")) {
-                    queries.add(BmobQuery<FocusNews>().addWhereContains("albumName", name))
-                }
+            // Each distinct comma-separated part becomes its own albumName subquery, so "a,b" gives
+            // two ORed subqueries. A lone name is matched directly, without an OR.
+            val names = keyword.split(",").distinct()
+            val albumQuery = if (names.size == 1) {
+                BmobQuery<FocusNews>().addWhereContains("albumName", names.single())
             } else {
-                queries.add(BmobQuery<FocusNews>().addWhereContains("albumName", keyword))
+                BmobQuery<FocusNews>().or(
+                    names.map { BmobQuery<FocusNews>().addWhereContains("albumName", it) }
+                )
             }
-            BmobQuery<FocusNews>().or(queries).apply {
+            albumQuery.apply {
                 order("-createdAt")
             }
         }.addWhereEqualTo("isDeleted", false)
